On the event detail screen the save button is always enabled. It can be tapped before the event has loaded, or when nothing has been edited, and it then sends whatever the field holds. Edits are also easy to lose. When the view is rebuilt, for example on rotation or on return from the back stack, the event is loaded again and the loaded text replaces what the user typed. Saving should only be possible once the event is loaded and the field differs from the last loaded or saved text. Unsaved edits should survive the view being recreated.

Today `onCreateView` wires the save button and nothing else ever disables it, except `save()` itself for the duration of a request. The load starts in `onViewCreated` and lands in `showEvent`, which only calls `binding.setItem(event)` and switches the state. So between inflation and the load result the button is live. A tap in that window calls `updateEvent(id, binding.text.getText().toString())` with whatever the field holds then, probably an empty string. That can overwrite a real event with nothing. After a load failure the same is true: the error state is shown, but the button still works.

The second gap is the absence of any notion of "changed". If the event loads as "Exam" and the user taps save without touching the field, a request still goes out with "Exam". After a successful save the button is re-enabled unconditionally, so it keeps inviting saves of text that is already stored. The user gets no signal about whether the field holds unsaved work.

The third gap is losing edits. The field is probably bound to the event's text through the layout, because the fragment never sets `binding.text` itself yet reads it back on save. When the view is destroyed and created again, `onViewCreated` subscribes to `getEvent(id)` again. When that result arrives, `setItem` rebinds the server text over anything the platform restored into the field, so an edit typed before a rotation disappears. The same happens when the fragment comes back from the back stack, since `onDestroyView` clears the subscriptions and the next `onCreateView` starts from scratch.

I want one baseline: the text the event had when it was loaded, or the text last sent successfully. The button is enabled exactly when that baseline is known, no save is in flight, and the field's current text differs from it. I keep the baseline in a field, `savedText`, which stays null until a load succeeds. That null is what keeps the button disabled before and after a failed load. An in-flight flag replaces the bare `setEnabled(false)` / `setEnabled(true)` pair. Otherwise a text change during a request would re-enable the button through the watcher and allow a second concurrent update.

To learn the loaded text I read it back from the field after binding rather than from `Event`. I know the field is what gets saved, and I don't want to depend on a getter I'd only be guessing at. Data binding applies `setItem` on the next frame, so `showEvent` calls `executePendingBindings()` first. This is a standard method of the generated binding class. It ensures the field already shows the event when I copy its text into `savedText`. A `TextWatcher` on `binding.text` recomputes the button state after every change, including the one caused by binding. At that moment `savedText` is still null, so the button stays off.

For edits I keep a `draft`: the field's text when it differs from the baseline, or null when there is nothing unsaved. A `currentDraft()` helper gives that value. It has one subtlety: while the baseline is still null, meaning the load is pending, it returns the existing `draft` unchanged. Two rotations in a row before the load finishes must not drop the edit. `onDestroyView` stores `currentDraft()` in the field, which covers the back-stack case where no bundle comes back. `onSaveInstanceState` writes it into the bundle under a private key, which covers process death and configuration changes. It uses the live view when there is one, and the stored `draft` when the view is already gone. `getView()` is null after `onDestroyView`, and `binding` still points at released views then, so reading it would be wrong.

On the way back, `onCreateView` takes the draft from the bundle when one is given. It also resets `savedText` and the in-flight flag, because a new view means a new load, and any request from the old view was dropped by `disposables.clear()`. `showEvent` then binds the loaded event, records the baseline, and puts the draft back into the field if there is one. Because the baseline is the server text and the field holds the draft, the button is enabled straight away. The user sees the edit is still unsaved.

In `save()` I capture the text once into a local. The same string is sent and, on success, becomes the new `savedText`. If the user keeps typing while the request runs, the baseline is the text actually sent, not the text in the field at completion. The button then correctly lights up again for the newer edit. On failure only the flag is reset, so the baseline stays and the button comes back on, since the field still differs. The early return at the top of `save()` mirrors the enabled condition. A click queued just before the button turned off then cannot slip through.

Some things stay as they are. The comparison is exact and untrimmed, matching the existing comment that the text is sent untrimmed. So changing "Exam" to "Exam " counts as a change and sends "Exam ". The shown event is still not reloaded after a save. The success and error messages and `showLoadError` are untouched. `onResume` still calls `showLoading()` as before; that is a separate matter. `newInstance` and the `"id"` argument are unchanged. The day list opens the screen the same way, and the calendar test that waits for this class still finds it.

Examples make the difference concrete. The event loads as "Exam". Today the button is enabled before the load and after it. Tapping it immediately may send "", and tapping it after load sends "Exam" again. With the change the button is disabled until the load, still disabled after it, and only enabled once the field reads, say, "Exam moved". After a successful save of "Exam moved" it turns off again. A second example is a rotation after typing "Exam moved". Today the reload rebinds "Exam". With the change the draft "Exam moved" is restored over the fresh load and the button is enabled.

I considered disabling the button in the layout and enabling it in `showEvent`. That fixes the early tap, but not the "nothing changed" case or the lost edits, and it spreads the rule across two files. I also considered comparing against the `Event` object, but a field-based baseline keeps the rule in terms of exactly what `updateEvent` receives.

A test should check the following. The button is disabled before the load completes and after a load error. It stays disabled after a load with no edits. It becomes enabled after a change and disabled again after a successful save of that text. It stays enabled after a failed save. An edit survives recreating the view, both with a saved-state bundle and without one.

@@ -8,6 +8,8 @@
 package pt.fenbevio.grid.ui.docs.dayevents;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,16 @@
  */
 public class EventDetailFragment extends StatefulFragment {
 
+    private static final String KEY_DRAFT = "draft";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EventDetailFragmentBinding binding;
     private String id;
+    // Text of the event as last loaded or saved; null until the load succeeds.
+    private String savedText;
+    // Edited text not saved yet, kept while the view is rebuilt; null when nothing is pending.
+    private String draft;
+    private boolean saving;
 
     public static EventDetailFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -44,8 +53,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = EventDetailFragmentBinding.inflate(inflater, container, false);
         id = requireArguments().getString("id");
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT);
+        }
+        savedText = null;
+        saving = false;
         setStateViews(binding.content);
         binding.saveButton.setOnClickListener(v -> save());
+        binding.text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         return binding.getRoot();
     }
 
@@ -60,6 +89,13 @@
 
     private void showEvent(Event event) {
         binding.setItem(event);
+        binding.executePendingBindings();
+        savedText = binding.text.getText().toString();
+        if (draft != null) {
+            binding.text.setText(draft);
+            draft = null;
+        }
+        updateSaveButton();
         showState(STATE_HAS_RESULTS);
     }
 
@@ -71,22 +107,58 @@
         showState(e instanceof ApiError && ((ApiError) e).isNetworkError() ? STATE_NO_NETWORK : STATE_ERROR);
     }
 
+    private boolean hasUnsavedChanges() {
+        return savedText != null && !savedText.equals(binding.text.getText().toString());
+    }
+
+    private void updateSaveButton() {
+        binding.saveButton.setEnabled(!saving && hasUnsavedChanges());
+    }
+
+    /**
+     * The edit to keep when the view goes away. While the load is pending the earlier draft is kept.
+     */
+    private String currentDraft() {
+        if (savedText == null) {
+            return draft;
+        }
+        return hasUnsavedChanges() ? binding.text.getText().toString() : null;
+    }
+
     private void save() {
-        // The button stays disabled while one update is in flight and is re-enabled on both
-        // outcomes. The screen stays open, so the text can be edited and saved again.
-        binding.saveButton.setEnabled(false);
+        if (saving || !hasUnsavedChanges()) {
+            return;
+        }
+        // The button stays disabled while one update is in flight, and afterwards whenever the
+        // field matches the last saved text. The screen stays open, so the text can be edited and
+        // saved again.
+        saving = true;
+        updateSaveButton();
+        final String text = binding.text.getText().toString();
         // Sends the field's current text untrimmed for the id from the arguments. The shown event
-        // is not reloaded after a save.
-        disposables.add(GridRepository.getInstance().updateEvent(id, binding.text.getText().toString())
+        // is not reloaded after a save; the sent text becomes the saved text instead.
+        disposables.add(GridRepository.getInstance().updateEvent(id, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    binding.saveButton.setEnabled(true);
+                    saving = false;
+                    savedText = text;
+                    updateSaveButton();
                     showSuccess(binding.getRoot(), getString(R.string.event_detail_saved));
                 }, e -> {
-                    binding.saveButton.setEnabled(true);
+                    saving = false;
+                    updateSaveButton();
                     showError(binding.getRoot(), getString(R.string.event_detail_save_error));
                 }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pending = getView() != null ? currentDraft() : draft;
+        if (pending != null) {
+            outState.putString(KEY_DRAFT, pending);
+        }
     }
 
     @Override
@@ -99,7 +171,8 @@
     @Override
     public void onDestroyView() {
         // Uses clear, not dispose, so the composite still accepts subscriptions if the view is
-        // created again for the same fragment.
+        // created again for the same fragment. An unsaved edit is kept for the next view.
+        draft = currentDraft();
         disposables.clear();
         super.onDestroyView();
     }
